The shared test helpers only play a user who finishes what they start. The system picker is always answered with a file, the "Add music" sheet always ends in a ticked song and a running download, and a pull on the page always goes far enough to refresh. Nothing lets a test play someone who changes their mind, though the screens must cope with that too. Tests should be able to close the picker empty-handed, leave the music sheet without choosing, and let go of a pull too early. Existing helpers must behave as they do now.

The helpers in this object stand in for a user's hands, and three of them carry a gesture that has two natural endings. A picker can return a file or be closed, a sheet can be used or left, and a pull can be completed or abandoned. Today each one has only the first ending wired in, so the second can be tested only by copying the helper's internals into a test class.

The picker shows it most plainly. `pick` waits until the screen has started an activity for a result, takes that request, asserts that its action is `Intent.ACTION_GET_CONTENT`, and then always answers with `Activity.RESULT_OK` and an `Intent` holding the file's `Uri`. A real user who presses Back in the picker sends `RESULT_CANCELED` with no data at all. Screens commonly slip on exactly that answer, because the result callback receives a null intent.

The waiting and the action assertion belong to both endings, so I move them into a private function that takes the result code and a nullable data intent. `pick` becomes a call with `RESULT_OK` and the file, and `pickNothing` is a call with `RESULT_CANCELED` and null. I considered making the `file` parameter of `pick` nullable instead, but a call such as `pick(activity, null)` reads badly and would let a test that lost its file by accident quietly exercise the cancelled path.

For `pick` itself the answer stays the same. With a file `clip.mp4` the screen still receives code `RESULT_OK` and an intent whose data is `Uri.fromFile` of that file. The only shift is that the intent is built before the wait rather than after it, which no screen can notice. With `pickNothing` the same request gets code `RESULT_CANCELED` and null data, a pair the present lines cannot produce.

The pull is the second case. `pullDown` puts a finger down at y = 10, sends moves from 20 to 1000 in steps of 20, lifts at 1000, and then demands that the layout is refreshing. The distance is buried in the loop bound, so I pull the touch sequence out into a private `drag` with the end position as a parameter. Called with 1000 it sends the same events with the same times and coordinates: one down, fifty moves, one up.

The early release needs an end position that counts as a pull but falls short of the trigger. I choose 60, which gives moves at 20, 40 and 60 and a lift at 60, so the finger travels 50 pixels. `SwipeRefreshLayout` by default asks for 64 dp, which is 64 pixels at density 1 and more on denser screens. So 50 stays below it even when the whole travel counts, which matters because the distance is counted differently depending on whether the child takes part in nested scrolling. If a layout sets a shorter trigger distance of its own, this number has to be checked again.

After the short drag the helper checks that `srl.isRefreshing` is false. That flag is the right thing to look at, because the comment on `pullDown` already explains that Robolectric never runs the spinner's animation to the point where the listener is called. The listener is invoked by hand there, and the short pull simply has no such step. The check alone cannot prove that the layout took the gesture for a pull; it proves that releasing early does not start a refresh, which is the behaviour a test cares about.

The music sheet takes more rearranging. `addMusic` does everything in one body: it writes the song document, taps `R.id.tv_add_music`, waits for the `MusicBSDFragment`, scrolls the list until the song's name appears, ticks `R.id.btn_check` in that row, and finally runs the `DownloadService`. Leaving the sheet shares everything up to the tick, so I split that stretch into writing the song, opening the sheet and finding the row. `addMusic` then reads as those steps followed by the tick, in the order it has today, with the same document fields and the same returned id.

Writing the song becomes public as `song`, next to the other seeding functions. A test that leaves the sheet should do so with something in it to choose; with an empty list, the claim that nothing was downloaded would be nearly worthless. That is also why `leaveMusic` takes the song's name and waits until its row is shown before pressing Back. As in `addMusic`, the list is scrolled to its end, so the song must be the catalogue's last, and the comment says so.

For closing the sheet I use the dialog's `onBackPressed` rather than `cancel` or the fragment's `dismiss`. The last two close the sheet whatever its settings are, whereas Back respects a sheet that has been made non-cancelable, which is what a user would meet. Newer platform versions mark the method as deprecated, so the compiler may warn, but it still does the job. The helper then waits until the fragment is no longer added, which keeps a later tap on "Add music" from finding the old sheet.

Two things should hold after leaving. The text of `R.id.tv_add_music` must be what it was before the tap, because no song was chosen, and no service may have been started. For the second I add `noServiceStarted` beside `noActivityStarted`, with the same 3000 passed to the idle call so that a late start is seen as well. It reads `nextStartedService` from the application's shadow, the same queue `runStartedService` takes its intent from.

That queue has one consequence worth knowing. A service that a test let start earlier and never ran would still be waiting there, and `noServiceStarted` would report it. I think that is right, since `runStartedService` already relies on the next entry being the one it wants. After a normal `addMusic` its own entry has been consumed, so choosing a song and then opening and leaving the sheet works in the same test.

Callers keep compiling. The new-post tests call `pick` and `addMusic` with the arguments they have now, the trending tests call `pullDown` with the layout alone, and the download tests call `addMusic` with a file that does not exist. That last case matters, because the song must still be written and the service still run even though the download cannot succeed, and neither step looks at the file beyond turning its path into a string.

The tests to write next are short. On the new-post screen, `pickNothing` should leave the activity usable and a following `pick` should still work, and `leaveMusic` followed by `addMusic` on another song should start exactly one download. On the trending page, `pullDownBriefly` should leave the posts as they are even after the stored data has changed, and a full `pullDown` afterwards should show the new data. The last pair also guards against a short pull that leaves the layout in a state where it ignores the next one.

@@ -73,6 +73,14 @@
         return post
     }
 
+    /** An active song of the catalogue with this file to download; answers the song's id. */
+    fun song(name: String, file: File, seconds: Int): String {
+        val musicId = word("music")
+        Firebase.firestore.collection("Music").document(musicId).set(mapOf(
+            "id" to musicId, "name" to name, "urlMP3" to file.toURI().toString(), "duration" to seconds, "status" to "A"))
+        return musicId
+    }
+
     /** Master data `AppData/MASTER` with these fields, as the app has it cached after a launch. */
     fun master(fields: Map<String, Any>) {
         Firebase.firestore.collection("AppData").document("MASTER").set(fields)
@@ -126,6 +134,12 @@
         assertEquals(null, shadowOf(from).nextStartedActivity)
     }
 
+    /** No service was started, apart from those the test has run already. */
+    fun noServiceStarted() {
+        Backend.idleUntil(3000) { true }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
     /** The texts a user sees in this view. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -158,22 +172,43 @@
      * Robolectric does not draw, and calls the refresh listener: that last step is played by hand.
      */
     fun pullDown(srl: SwipeRefreshLayout) {
-        val t = 0L
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
-        for (y in 20..1000 step 20)
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100f, 1000f, 0))
+        drag(srl, 1000)
         check(srl.isRefreshing)
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * A finger that starts to pull the first page down and lets go too early. The way it goes is
+     * shorter than the 64 dp the layout asks for, so no refresh begins.
+     */
+    fun pullDownBriefly(srl: SwipeRefreshLayout) {
+        drag(srl, 60)
+        check(!srl.isRefreshing)
+        Backend.idleUntil { true }
+    }
+
+    /** A finger put down near the top, moved down to this position in small steps and lifted there. */
+    private fun drag(srl: SwipeRefreshLayout, to: Int) {
+        val t = 0L
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 10f, 0))
+        for (y in 20..to step 20)
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100f, y.toFloat(), 0))
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + to, MotionEvent.ACTION_UP, 100f, to.toFloat(), 0))
+    }
+
     /** Answers the system picker the screen opened with this file. */
-    fun pick(activity: Activity, file: File) {
+    fun pick(activity: Activity, file: File) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Closes the system picker the screen opened without a choice; as on Android, no data comes back. */
+    fun pickNothing(activity: Activity) = answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: Activity, result: Int, data: Intent?) {
         Backend.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, result, data)
         Backend.idleUntil { true }
     }
 
@@ -182,17 +217,8 @@
      * downloaded by the service that starts; answers the song's id.
      */
     fun addMusic(activity: FragmentActivity, name: String, file: File, seconds: Int): String {
-        val musicId = word("music")
-        Firebase.firestore.collection("Music").document(musicId).set(mapOf(
-            "id" to musicId, "name" to name, "urlMP3" to file.toURI().toString(), "duration" to seconds, "status" to "A"))
-        activity.findViewById<TextView>(R.id.tv_add_music).performClick()
-        val newPost = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        Backend.idleUntil { newPost.childFragmentManager.fragments.any { it is MusicBSDFragment } }
-        val sheet = newPost.childFragmentManager.fragments.first { it is MusicBSDFragment } as DialogFragment
-        val rows = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv)
-        // The song is the catalogue's last; the list is scrolled to it as a user would.
-        Backend.idleUntil { rows.adapter?.run { rows.scrollToPosition(itemCount - 1) }; texts(rows).contains(name) }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(name) }.findViewById<View>(R.id.btn_check).performClick()
+        val musicId = song(name, file, seconds)
+        songRow(openMusicSheet(activity), name).findViewById<View>(R.id.btn_check).performClick()
         Backend.idleUntil { true }
         runStartedService(DownloadService::class.java)
         return musicId
@@ -206,6 +232,36 @@
         return intent
     }
 
+    /**
+     * "Add music" opened on the new-post screen, this song (the catalogue's last) seen in the list, and
+     * the sheet closed with Back before it is ticked: the screen keeps its text and no download starts.
+     */
+    fun leaveMusic(activity: FragmentActivity, name: String) {
+        val before = activity.text(R.id.tv_add_music)
+        val sheet = openMusicSheet(activity)
+        songRow(sheet, name)
+        sheet.requireDialog().onBackPressed()
+        Backend.idleUntil { !sheet.isAdded }
+        noServiceStarted()
+        assertEquals(before, activity.text(R.id.tv_add_music))
+    }
+
+    /** The sheet that "Add music" opens on the new-post screen. */
+    private fun openMusicSheet(activity: FragmentActivity): DialogFragment {
+        activity.findViewById<TextView>(R.id.tv_add_music).performClick()
+        val newPost = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        Backend.idleUntil { newPost.childFragmentManager.fragments.any { it is MusicBSDFragment } }
+        return newPost.childFragmentManager.fragments.first { it is MusicBSDFragment } as DialogFragment
+    }
+
+    /** The sheet's row for this song. */
+    private fun songRow(sheet: DialogFragment, name: String): View {
+        val rows = sheet.requireDialog().findViewById<RecyclerView>(R.id.rv)
+        // The song is the catalogue's last; the list is scrolled to it as a user would.
+        Backend.idleUntil { rows.adapter?.run { rows.scrollToPosition(itemCount - 1) }; texts(rows).contains(name) }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains(name) }
+    }
+
     /** A small JPEG picture, as a gallery holds. */
     fun picture(): File = File(MyApplication.context().cacheDir, word("photo") + ".jpg").apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
